The crash logging tests only call the installed handler by hand on the test thread, and the stand-in for the earlier handler ignores which thread it is given. So nothing checks that a thread that really dies from an exception is logged and then passed on with its own identity. Please cover that, including several crashes in one process, since this is how crashes happen in production.

In the test where no earlier handler exists, the crash is simulated: it fetches the default handler and calls `uncaughtException(Thread.currentThread(), Error("x"))` itself. That shows what the handler does when called, but not that the VM reaches it when a thread dies. In `crashIsLoggedThenHandledAsBefore` the `previous` handler names its thread parameter `_`, so a logging layer that passed on the wrong thread would go unnoticed. The thread matters, because an earlier default handler, such as a crash reporter, may well use it.

The small gap closes where it is: `previous` can assert that the thread it receives is `Thread.currentThread()`. The direct call probably runs on the test thread there too, so a failed assertion can surface as a test failure. For the larger gap I want a separate test that starts threads whose body throws. Rewriting the existing tests around real threads would be worse, because a direct call is the simplest way to show that a call does not throw, and the test without an earlier handler relies on exactly that.

The main trap is that the VM ignores anything an uncaught exception handler throws on a dying thread. An assertion inside the earlier handler, which is fine for a direct call, would therefore be lost silently in the new test. So the handler there only records the thread, the exception and `logged.size` at that moment, and the test thread compares these afterwards. Each worker is joined before the next one starts. That makes the order of crashes fixed, and it also makes the writes to the plain mutable lists safely visible to the test thread, so no synchronised collection is needed.

I use two crashes rather than one, because a second crash shows that the logging layer still works after its first use. With exceptions "first" and "second", the sizes recorded by the earlier handler must be 1 and 2. If the layer passed a crash on before logging it, they would be 0 and 1, and if it logged twice, they would be 2 and 4. The handled list must equal the two threads paired with their own exceptions. As for the thread check in `previous`, a layer that passed on a newly made `Thread` gets through that lambda today, since `_` discards it, whereas with the new assertion it fails.

The new test changes the same global state as the others, namely the default handler, the log handler and `useParentHandlers`. The class probably restores all three after each test, so no extra cleanup should be needed, but that is worth checking. I expect the production handler to pass its thread argument straight through, so only test code should have to change. If one of the new checks fails, that points to a real fault in the logging layer and is no reason to loosen the check.

@@ -57,7 +57,8 @@
     @Test
     fun crashIsLoggedThenHandledAsBefore() {
         val handled = mutableListOf<Throwable>()
-        val previous = Thread.UncaughtExceptionHandler { _, e ->
+        val previous = Thread.UncaughtExceptionHandler { t, e ->
+            assertSame("handed on with the crashed thread", Thread.currentThread(), t)
             assertEquals("logged before the previous handler runs", 1, logged.size)
             handled += e
         }
@@ -89,4 +90,31 @@
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), Error("x"))
         assertEquals(1, logged.size)
     }
+
+    /** Here the VM calls the handler, because the threads really die from their exceptions. */
+    @Test
+    fun crashesOfRunningThreadsAreLoggedAndHandedOnWithTheirThread() {
+        val handled = mutableListOf<Pair<Thread, Throwable>>()
+        val loggedWhenHandled = mutableListOf<Int>()
+        // The VM ignores whatever a handler throws on a dying thread, so this one only records and
+        // the checks follow once the threads have ended.
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            loggedWhenHandled += logged.size
+            handled += t to e
+        }
+        logger.addHandler(logHandler)
+        logger.useParentHandlers = false
+        UncaughtErrorLoggingContentProvider().onCreate()
+
+        val crashes = listOf(IllegalStateException("first"), IllegalStateException("second"))
+        val threads = crashes.map { crash ->
+            Thread { throw crash }.apply {
+                start()
+                join()
+            }
+        }
+        assertEquals(threads.zip(crashes), handled)
+        assertEquals("logged before the previous handler runs", listOf(1, 2), loggedWhenHandled)
+        assertEquals(crashes, logged.map { it.thrown })
+    }
 }
